The error block tag can show either every message of a zone or the messages of exactly one property. Forms often group related inputs, such as day, month and year, or password and confirmation, and want their errors in a single block. Today that takes one tag per field, so each field gets its own header and footer. Please let the `property` attribute take a comma-separated list of names. The messages of all listed properties should appear in one block, in the order the names are written, and each listed input should still be marked as validated.

Right now `doEndTag` evaluates the `property` attribute into `_property`. It then picks one iterator. A null `_property` gives `zoneErrors.getIterator()`, which covers the whole zone. Anything else gives `zoneErrors.getIterator(_property)`. The loop writes the header once, before the first message it shows, then the messages, then the footer if a header was written. For every shown message it calls `addValidatedClass(_property)` when `_property` is not blank. Everything is tied to one property name, and the tag has no way to cover a group of fields.

So a page that wants one box for two fields has two poor options. It can use two tags, which repeats the header and footer. It can use no property, which also pulls in the messages of unrelated fields in the same zone. Passing "email,phone" today would ask `getIterator` for a property literally named "email,phone". That almost certainly matches nothing, so only the body would be written.

I want to turn the attribute into a list of property names without changing what any current page sees. I'll add a private helper `splitProperties`. A null value gives one null entry, which still means the whole zone. A value with no comma is returned as it stands, untrimmed and unsplit. That second rule keeps today's exact call for every single-name use, including odd values like an empty string: `getIterator("")` and the `isNotBlank` guard behave as before. Only a value that contains a comma is split. Its parts are trimmed, blank parts are dropped, and repeated names are kept once, in the order written.

I could have wrapped the existing `while` loop in a `for` over the properties. That would push the whole body of the loop one level deeper and make the header, prefix and suffix logic harder to read. Instead I gather the candidates first. For each property I drain its iterator into a list of messages and a parallel list holding the property each message came from. The existing loop then walks that list by index. The header-on-first, prefix, message, suffix and footer logic stays as it is. The `first` flag spans all properties, so the block gets exactly one header and one footer.

The parallel list matters for the validated marking. With several properties, `_property` is the whole comma string, so `addValidatedClass(_property)` would queue a selector for an input named "email,phone", which does not exist. Each message now carries its own `errorProperty`, and that name is what gets marked. For the single-property case `errorProperty` equals `_property`. For the whole-zone case it is null, and `isNotBlank(null)` is false, so no script is queued, as today.

Collecting eagerly before the loop is a small change in timing. The iterators are now fully consumed before any `setReaded()` call, where before they were interleaved with those calls. The messages are the same objects and marking them read changes only their flag, so I expect the result to be identical. Still, it is worth checking that the `ZoneErrorMessageList` iterators do not depend on read state. The null check on each element stays inside the display loop, so a null entry is collected and then skipped, as before.

Mode "new" keeps working per message. A message already read by an earlier tag is skipped whichever property it was found under. Every message this block shows is marked read afterwards.

For the order, I list the messages property by property, following the attribute. Within one property the order is whatever `getIterator(name)` yields. I find that more predictable for a form than any zone-wide order, because the author controls it by how they write the list.

On edge cases: a value of just "," or " , " contains a comma and splits into nothing. No iterator is asked for anything, no header is written, and only the body is written if there is one. That fits the idea that no property was named. Duplicates such as "email,email" would otherwise show the same messages twice in mode "all". I drop them in the helper with a `contains` check on a small list. The lists are raw `List` and `ArrayList`, like the raw `Iterator` already in the file. That means two new imports, `java.util.ArrayList` and `java.util.List`.

Here is one example. Say the global zone holds "required" for email and "invalid" for phone, and the tag has property="email, phone". Under the present code, `getIterator("email, phone")` probably finds nothing. Neither header nor footer is written, and only the body appears if set. Under the new code the names become email and phone. The output is the header, the body, prefix+required text+suffix, prefix+invalid text+suffix, and the footer. Two scripts are queued, one marking `input[name="email"]` and one marking `input[name="phone"]`.

With property="email" and the same zone, the helper returns the single entry "email". The output is header, body, the required message and footer. One script marks email, exactly as now.

I also have to fix the documentation. The file's opening comment says the block is "optionally limited to one property", which stops being true, so I'll reword it. The Italian class Javadoc describes `body` and `mode` but not `property`. I'll add a short paragraph in the same language about the list form. I'll also put a comment on the `property` field and on the helper, and rewrite the comment above the iterator selection, which speaks of a single property.

A test should pin down several things. A comma list gives one header and one footer. The messages come in list order. Each listed input gets its own validated script. Trimming and de-duplication of names work. A single name and a null property give the same output and scripts as before. A list of only commas writes nothing but the body. A second tag in mode "new" over the same list shows nothing after the first has run.

I leave the untouched `flag` evaluation, the `release` method and every resource key as they are. The feature needs none of them, and the key names and markup that existing property files rely on must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Renders the error messages of one zone, optionally limited to one property, between a header and
- * a footer taken from the resource keys errors.block.[type.]header and footer, and puts each
+ * Renders the error messages of one zone, optionally limited to one property or to a comma-separated
+ * list of properties, between a header and a footer taken from the resource keys
+ * errors.block.[type.]header and footer, and puts each
  * message between a prefix and a suffix. The buffered tag body is inserted right after the header.
  * doStartTag fetches the error list, doAfterBody captures the trimmed body, and doEndTag evaluates
  * the attributes, writes the output and marks each shown message as read. In mode "new", messages
@@ -14,7 +15,9 @@
 import it.misator.we.util.error.ErrorMessagesList;
 import it.misator.we.util.error.ZoneErrorMessageList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -35,6 +38,10 @@
  * 
  * L'attributo facoltativo <code>body</code> contiene l'elemento HTML da inserire dopo l'header e prima 
  * degli errori (default il tag si comporta come il tag ErrorTag).
+ * L'attributo facoltativo <code>property</code> limita gli errori a quelli della property indicata;
+ * ammette anche un elenco di property separate da virgola (es. <code>email,telefono</code>): gli errori
+ * di tutte le property dell'elenco vengono mostrati in un unico blocco, nell'ordine dell'elenco, e
+ * ciascun campo viene marcato come validato.
  * L'attributo facoltativo <code>mode</code> ammette i valori:
  * <ul>
  * <li>all</li> (default)
@@ -51,6 +58,9 @@
      */
     private ErrorMessagesList errors;
     private String zone;
+    /**
+     * A single property name, or a comma-separated list of names whose messages share one block.
+     */
     private String property;
     private String prefix;
     private String style;
@@ -132,19 +142,33 @@
         	
         	if (zoneErrors != null && zoneErrors.size() > 0) {
         		
-        		Iterator ies = null;
-        		// Without a property, all messages of the zone are iterated; with one, only the
-        		// messages of that property are.
-        		if (_property == null) {
-        			ies = zoneErrors.getIterator();
+        		// Without a property, all messages of the zone are collected; with one or more,
+        		// only the messages of those properties are, property by property in the order
+        		// given. Each message keeps the property it was found under, so that the matching
+        		// input can be marked.
+        		List selectedErrors = new ArrayList();
+        		List selectedProperties = new ArrayList();
+        		String[] properties = splitProperties(_property);
+        		
+        		for (int i = 0; i < properties.length; i++) {
+        			Iterator ies = null;
+        			if (properties[i] == null) {
+        				ies = zoneErrors.getIterator();
+        			}
+        			else {
+        				ies = zoneErrors.getIterator(properties[i]);
+        			}
+        			
+        			while (ies.hasNext()) {
+        				selectedErrors.add(ies.next());
+        				selectedProperties.add(properties[i]);
+        			}
         		}
-        		else {
-        			ies = zoneErrors.getIterator(_property);
-        		}
         		
         		boolean first = true;
         		
         		ErrorMessage error = null;
+        		String errorProperty = null;
         		
                 String tagHeader = null;
                 StringBuffer tagH = null;
@@ -152,8 +176,9 @@
                 String messaggio = null;
                 StringBuffer message = null;
         		
-        		while (ies.hasNext()) {
-        			error = (ErrorMessage)ies.next();
+        		for (int e = 0; e < selectedErrors.size(); e++) {
+        			error = (ErrorMessage)selectedErrors.get(e);
+        			errorProperty = (String)selectedProperties.get(e);
         			
         			if (error != null) {
         				/*
@@ -228,8 +253,10 @@
         					
         					TagUtil.write(pageContext,message.toString());
         					
-        			        if (StringUtils.isNotBlank(_property)) {
-                                addValidatedClass(_property);
+        			        // The input marked is the one of the property the message was found
+        			        // under, so each field of a list is marked on its own.
+        			        if (StringUtils.isNotBlank(errorProperty)) {
+                                addValidatedClass(errorProperty);
                             }
         					
         					// The message is marked read only after it is written, so a later tag
@@ -270,6 +297,31 @@
     }
     
     /**
+     * Splits the evaluated property attribute into the property names to show. A null value gives a
+     * single null entry, meaning every message of the zone; a value without commas is kept as it
+     * stands; a comma-separated list gives its trimmed, non-blank names once each, in the order
+     * written, e.g. "email, phone,email" gives email and phone, while "," gives no name at all.
+     */
+    private String[] splitProperties(String value) {
+        if (value == null || value.indexOf(',') == -1) {
+            return new String[] { value };
+        }
+        
+        List names = new ArrayList();
+        String[] parts = StringUtils.split(value, ',');
+        
+        for (int i = 0; i < parts.length; i++) {
+            String name = StringUtils.trim(parts[i]);
+            
+            if (StringUtils.isNotBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        
+        return (String[])names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * Queues a jQuery statement on the request under the name "validated", through
      * Utility.addJavascript, that adds the class validated to the input with that name; e.g.
      * "email" yields jQuery('input[name="email"]').addClass('validated');.
